The delete row in this popup acts on a single tap. The plot leaves the history, or the round leaves the guide editor, with no chance to back out after a mis-tap. A screen that opens the popup cannot ask for a safer flow.

Let an opener supply its own question for the two delete menus. When it does, nothing may be deleted until the user agrees, and declining must leave everything as it was. Openers that supply no question must keep today's immediate delete, and the other menus must not change.

Both delete actions have the same shape today. Each one calls `dismiss()`, checks the type of what it needs, and then deletes straight away. `deleteHistory` ends in `activity.deleteHistory(position)`, and `deleteGuideItem` ends in `guideExtra.container.removeView(guideExtra.itemView)`. Nothing stands between the tap and the removal, and the popup has no setting that an opener could use to put something there. For the guide editor, the removed row may hold text that the user has typed but not saved, so a stray tap can cost real work.

I want the question to be optional and to come from the opener. The popup knows only its variant and the untyped payload in `extra`, while the opener knows what is being deleted and how to word the question in the user's language. A nullable `confirmMessage` covers both needs, because null means "do not ask" and any other value is the text to show. A Boolean flag would force the popup to own the wording, which means new string resources for each delete variant. Always asking would be simpler still, but it would change the flow for the history list and the guide editor without either screen having chosen it.

The message should not travel through `extra`. That field already carries the Int position or the `PlotsGuidePopupExtra`, and `callback` writes to the same field, so a further meaning there would overwrite the payload. A separate property next to `extra` is clearer. The comment on `initData` says that all of the popup's data arrives through `extra`, `listener` and the stored model preference, so it has to mention the new property too, and so does the file header.

For the dialog I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. These labels are already translated by the system, so the only new text is the opener's question. The dialog needs a context that can host a window. The history action already requires its context to be a `PlotsHistoryActivity`, and the guide editor passes itself when it opens variant 3, so both deletes have an activity to work with.

The order of steps matters. I keep `dismiss()` first, so the popup is gone before the dialog appears and the two never overlap. The type checks stay ahead of the question as well. If `extra` has the wrong type, the action returns as it does now, and the user is never asked about a delete that could not happen. The position or the guide payload is also read before the dialog opens, so setting `extra` again while the dialog is up cannot redirect the delete. One limit remains: if the history list itself changes while the question is open, the position could be stale. The same is possible now between opening the popup and tapping its row, although a dialog makes that window longer.

Take variant 2 with `extra` set to 3. Under the present lines, a tap closes the popup and calls `activity.deleteHistory(3)` at once. Under the new lines the result is the same while `confirmMessage` is null. With `confirmMessage` set to "Delete this plot?", the tap closes the popup and shows that question. OK then calls `activity.deleteHistory(3)`, while Cancel, Back or a touch outside the dialog calls nothing. If `extra` is the string "3" instead, the popup closes and no question appears, with or without a message.

The branch belongs in one private helper, `confirmDelete`, which takes the removal as a lambda. Both actions then follow the same rule, and neither can drift away from the other. In the null case the helper runs the lambda synchronously, so an opener that sets nothing sees the same calls in the same order as before.

A test should pin down four things for each delete variant. Without a message, the tap deletes immediately and no dialog appears. With a message, nothing is deleted before OK, and OK deletes exactly the captured item once. Cancel leaves the list untouched. A payload of the wrong type shows no dialog at all.

@@ -5,10 +5,12 @@
  * inflates the layout for the variant, and `setupViews` casts `binding` back to the type made for
  * that same variant, so the two `when` blocks must map every variant to the same binding class.
  * `showAt` places the popup by variant. Callers pass data through `extra`, `listener` and
- * `callback`, which share one backing slot.
+ * `callback`, which share one backing slot, and may set `confirmMessage` to have the user asked
+ * before a delete.
  */
 package app.ui2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.LayoutInflater
@@ -40,6 +42,12 @@
      * dismiss. `callback` reads and writes this same field.
      */
     var extra: Any? = null
+
+    /**
+     * Question to ask before the delete row (variants 2 and 3) removes anything. With null, the
+     * default, the tap deletes at once. The other variants do not read it.
+     */
+    var confirmMessage: CharSequence? = null
 
     /** The message the action popup (variant 0) acts on, when its opener sets it here. */
     var listener: Any? = null
@@ -226,8 +234,8 @@
     }
 
     /**
-     * The popup loads nothing. All of its data arrives through `extra`, `listener` and the stored
-     * model preference.
+     * The popup loads nothing. All of its data arrives through `extra`, `listener`,
+     * `confirmMessage` and the stored model preference.
      */
     override fun initData() {
     }
@@ -262,7 +270,8 @@
         dismiss()
         val activity = context as? PlotsHistoryActivity ?: return
         val position = extra as? Int ?: return
-        activity.deleteHistory(position)
+        // `position` is already read, so a later change of `extra` cannot redirect the delete.
+        confirmDelete { activity.deleteHistory(position) }
     }
 
     /**
@@ -273,6 +282,24 @@
         dismiss()
         // If `extra` is not a `PlotsGuidePopupExtra`, the popup just closes and no row is removed.
         val guideExtra = extra as? PlotsGuidePopupExtra ?: return
-        guideExtra.container.removeView(guideExtra.itemView)
+        confirmDelete { guideExtra.container.removeView(guideExtra.itemView) }
+    }
+
+    /**
+     * Runs [delete] at once when `confirmMessage` is null. Otherwise shows that message in a dialog
+     * and runs [delete] only when the user taps OK. Cancel, Back and a touch outside the dialog
+     * delete nothing.
+     */
+    private fun confirmDelete(delete: () -> Unit) {
+        val message = confirmMessage
+        if (message == null) {
+            delete()
+            return
+        }
+        AlertDialog.Builder(context as Context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
